When a token carries several scopes that map the API being called, only the first one met decides the request. If that scope wants a role the account lacks, the call fails with AT004, even though another scope on the same token would admit it. The scopes come as a set, so the outcome can depend on iteration order. With restricted scopes, a call should pass whenever any scope mapping the API admits the account, in whatever order they come. AT004 should mean that none of them does. AT002 and the unrestricted case stay as they are.

The check in checkScopeAndRole walks the scopes of the token and stops at the first one whose mapped APIs contain the API id. If scopes are restricted and that scope has mapped roles, it intersects those roles with the roles of the account, and an empty intersection throws AT004 on the spot. Otherwise it returns, and the call is allowed. Only when no scope maps the API does the loop run out and reach AT002.

That is sound as long as each API is mapped by at most one scope of a token. Nothing in these lines guarantees that, and two scopes that overlap on an API while addressing different roles look like an ordinary arrangement. Then the remaining scopes are never consulted, because the first match has already either returned or thrown.

The order makes it worse. The scopes arrive as a Set, and that type promises no iteration order. The concrete class behind getScopes is probably a hash-based one, but I would have to check that, and it matters little. The result should not rest on which scope happens to come out first, since an administrator has no way to see or control that.

Take an example with restricted scopes and API id 42. Scope A maps 42 and role 7, scope B maps 42 and role 9, and the account holds only role 9. If A comes first, commonRoles starts as {7}, becomes empty after retainAll, and the request fails with AT004. If B comes first, commonRoles stays {9} and the request passes. The same token, account and API give two answers.

What I want is a plain rule: the token admits the call if at least one scope that maps the API admits the account. I see that as two questions. Which scopes map this API, and does any of them let this account in? An empty answer to the first is AT002, and a negative answer to the second is AT004. I split the method along that line, so checkScopeAndRole only asks the two questions and picks the code.

The smaller alternative is to keep the single loop, replace the throw with a flag that remembers a failed role check, and choose the code after the loop. It would work, but the loop would then carry the mapping test, the restriction test, the role test and the bookkeeping for the final code all at once. It would also fetch the roles of the account again for each mapped scope that has roles, unless I held them in yet another variable. Sorting the scopes is no cure either, because it would make the wrong answer repeatable without making it right.

So getScopesForAPI collects the mapping scopes into a list, using the same contains test on getMappedAPIs as today. isAccountAllowed then takes that list and the token. It asks isScopesRestricted first and returns true when scopes are not restricted, which matches the present condition: there the role part is skipped entirely, and being mapped is enough. Keeping that question first also means that getMappedRoles is still not touched in the unrestricted case.

With restriction on, a scope with no mapped roles admits every account, exactly as the isEmpty part of the present condition has it. I look for such a scope before loading anything about the account, because finding one settles the matter. Only if every mapping scope names roles do I call getRoles, once, and test each scope against that one result. That call probably reaches a store or a service, so a single call per check is worth keeping now that several scopes may be examined. I hold the result as a Collection of unknown element type, since these lines only show it being passed to retainAll and I need nothing more from it.

In the example above, the mapping list holds A and B in either order. The role set is {9}, so A gives an empty intersection and B gives {9}, and isAccountAllowed returns true whichever comes first. If the account held only role 5, both intersections would be empty and the result would be AT004, as it is today. If neither scope mapped 42, the list would be empty and AT002 would be thrown before the restriction setting or the roles are looked at, which is also the present behaviour.

The effect on callers runs in one direction. Whatever scope lets a call through today is in the list and lets it through under the new rule as well, so no accepted call starts to fail on its roles. The calls that change are those refused with AT004 although a later scope would have admitted them. The codes themselves stay, because clients probably match on them. The copy into a new HashSet before retainAll has to stay too, since intersecting in place would strip roles from the mapping held by the scope itself.

The comment at the top of the class says that the account must hold a mapped role when scopes are restricted. That is loose already, since a scope without roles passes, and it says nothing about several scopes. I reword it to state the rule and to say what AT002 and AT004 each mean. The comment inside the loop about the first scope deciding becomes false, so it goes away together with the loop.

Tests should pin the order independence above all: the two-scope example, with the set built as a LinkedHashSet in both orders, must pass each time. Beside that I would cover a role-bound scope that does not fit next to a scope without roles, which must pass without getRoles being called. Two scopes that both fail on roles must give AT004, no mapping scope must give AT002, and a misfitting role with restriction off must pass. A last check is that the mapped roles of a scope hold the same values after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Authorizes REST calls that carry a Bearer token. isAuthorized takes the token from the
- * Authorization header, loads and validates it, and checks that one of its scopes maps the API
- * being called; when scopes are restricted, it also checks that the account holds a mapped role.
- * It then records an audit and puts the account id on the request. Failures are thrown as
- * exceptions whose messages are the codes AT001, AT002 or AT004. cleanupTask runs with the request
- * and response and flushes credentials for exposed APIs.
+ * Authorization header, loads and validates it, and checks that at least one of its scopes maps the
+ * API being called; when scopes are restricted, one of those scopes must also map no roles or a role
+ * that the account holds. It then records an audit and puts the account id on the request. Failures
+ * are thrown as exceptions whose messages are the codes AT001, AT002 (no scope maps the API) or
+ * AT004 (the API is mapped, but no mapping scope admits the account). cleanupTask runs with the
+ * request and response and flushes credentials for exposed APIs.
  */
 package com.calvodex.ads.fw.authorization.authtoken;
 
@@ -12,7 +13,10 @@
 import com.calvodex.ads.fw.api.RestAPIAuthorization;
 import com.calvodex.ads.fw.api.RestAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -71,26 +75,30 @@
 
    
 	
+	/**
+	 * Picks the scopes that map the given API; the list is empty when none does.
+	 */
+	private List<ADSAuthScope> getScopesForAPI(Set<ADSAuthScope> scopes, long apiId) throws Exception {
+		List<ADSAuthScope> mappedScopes = new ArrayList<ADSAuthScope>();
+		for(ADSAuthScope scope: scopes){
+			if(scope.getMappedAPIs().contains(apiId)){
+				mappedScopes.add(scope);
+			}
+		}
+		return mappedScopes;
+	}
+
 	private void checkScopeAndRole(HttpServletRequest httpServletRequest,ADSAuthToken authtoken) throws Exception {
 		// Expects a Long API_ID attribute on the request, set before this method runs.
 		long apiId = (Long)httpServletRequest.getAttribute("API_ID");
-		Set<ADSAuthScope> scopes = authtoken.getScopes();
-		for(ADSAuthScope scope: scopes){
-			if(scope.getMappedAPIs().contains(apiId)){
-				if(ADSAuthScopeHandler.getADSAuthTokenInterface().isScopesRestricted() && !scope.getMappedRoles().isEmpty()) {
-					Set<Long> commonRoles = new HashSet<Long>(scope.getMappedRoles());
-					commonRoles.retainAll(ADSAuthTokenHandler.getADSAuthTokenInterface().getRoles(authtoken.getAccountId()));
-					if(commonRoles.isEmpty()){
-						throw new Exception("AT004");
-					}
-				}
-			
-				// The first scope that maps this API decides: passing returns here, a failed role
-				// check gives AT004, and no mapping at all gives AT002.
-				return;
-			}
+		List<ADSAuthScope> mappedScopes = getScopesForAPI(authtoken.getScopes(), apiId);
+		// AT002: no scope maps this API. AT004: some do, but none of them admits the account.
+		if(mappedScopes.isEmpty()){
+			throw new Exception("AT002");
 		}
-		throw new Exception("AT002");
+		if(!isAccountAllowed(mappedScopes, authtoken)){
+			throw new Exception("AT004");
+		}
 	}
 	/**
 	 * The prefix match is case-sensitive; "Bearer abc" yields "abc".
@@ -107,4 +115,29 @@
 	    }
 	}
 
+	/**
+	 * Tells whether any of the given scopes admits the token's account, in whatever order they come.
+	 */
+	private boolean isAccountAllowed(List<ADSAuthScope> mappedScopes, ADSAuthToken authtoken) throws Exception {
+		if(!ADSAuthScopeHandler.getADSAuthTokenInterface().isScopesRestricted()){
+			return true;
+		}
+		// A scope without mapped roles admits every account, so the account's roles are not needed.
+		for(ADSAuthScope scope: mappedScopes){
+			if(scope.getMappedRoles().isEmpty()){
+				return true;
+			}
+		}
+		Collection<?> accountRoles = ADSAuthTokenHandler.getADSAuthTokenInterface().getRoles(authtoken.getAccountId());
+		for(ADSAuthScope scope: mappedScopes){
+			// Intersect on a copy; the scope's own role mapping must stay as it is.
+			Set<Long> commonRoles = new HashSet<Long>(scope.getMappedRoles());
+			commonRoles.retainAll(accountRoles);
+			if(!commonRoles.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
